Refreshing the count badge on a bottom-bar tab costs the same whether or not anything about it changed. Showing a count that is already displayed still rewrites the badge's text and sizes and asks for a new layout of the bar, and each call looks up the same theme dimension several times. Counts can be refreshed often, so this is wasted work on the UI thread. A refresh that leaves the badge as it is should cause no layout, and one that changes it should do only the work needed. Appearance, margins and public methods must stay as they are.

The path that matters here is showSignCountView. The tab's views are built once, but a badge count is something an app pushes again whenever its data refreshes, and probably often with the number that is already on screen. How often that happens in this program still has to be checked, but the method should be cheap for that case, and today it has no cheap case at all.

At present every call goes through the full sequence. Whichever branch is taken, QMUIResHelper.getAttrDimen resolves the same attribute three times: for params.height, for setMinHeight and for setMinWidth. Then the text is assigned, the margins are written, and setLayoutParams is called unconditionally. On a TextView, setMinHeight and setMinWidth request a layout even when the value is the one already held, setText does so for a wrap-content width once the text has been laid out, and setLayoutParams always does. Several requests before one frame collapse into a single pass, so the real cost is that one pass, which travels up from the badge through the tab to its parents.

Take a theme where the with-text minimum is 16px and the badge already shows 5. Calling showSignCountView with 5 again does three lookups, sets both minimums to 16, assigns "5" over "5", writes a left margin of -8 over -8 and requests a layout. Nothing on screen differs afterwards. With the new lines the same call does one lookup, finds the text, both minimums, the height and the margins equal, and requests nothing.

Now take 5 followed by 6. The text differs, so setText runs and brings its own layout request, which is right because the badge's width wraps its content. The minimums, the height and the -8 margin already match, so they are left alone. Going from 5 to 0 changes the minimum size and the height and empties the text, so that call still lays the badge out. The left margin stays at -8 there, because the zero branch never touches it, today or afterwards.

The obvious shortcut is to remember the last number and return early when it comes again. I decide against it. It would miss the case where setSignCountMargin has moved the badge since the last call, and the case where the badge was hidden in between. It would also lay out again for two different numbers that format to the same text, which is likely for large counts since the number goes through getNumberDigitsFormattingValue first. Comparing what the views actually hold covers all of these without a second record of the state that could drift.

Margins need the most care. setSignCountMargin writes into the live layout params but does not request a layout; the new position takes effect with a later layout, and showSignCountView has always supplied one. If I only compared margins inside showSignCountView, a caller who shows a dot, calls setSignCountMargin(4, 0) and shows the dot again would find the params already equal, and the badge could stay where it was. So setSignCountMargin has to leave a mark when it really changes the params, and showSignCountView has to honour and clear that mark. I keep setSignCountMargin from requesting a layout itself, since that would change when its effect appears.

ensureSignCountView also writes the stored margins on every call. Once the badge exists this is redundant, because setSignCountMargin keeps the fields and the params together, and showSignCountView applies the margins again at its end. The call is only needed when the badge is created, so it belongs inside that branch.

I also consider keeping the two dimensions in fields so that repeated calls skip the theme entirely. One lookup is small next to a layout pass, and resolving it on each call keeps today's behaviour if the theme of the badge's context is altered while the view lives. Reading it once per call is therefore enough. The left margin can come straight from that value: getMinWidth returns what setMinWidth has just stored, so -minSize / 2 gives the same result.

Visibility needs no guard. Setting VISIBLE on a view that is already visible does nothing, and turning a GONE badge visible requests the layout on its own, so hiding and then showing the same count still works. For the dot I check the length of the current text rather than comparing with null, since a TextView given null reports an empty text, not a null one. The only difference a caller could observe is that a repeated identical call no longer triggers a layout pass as a side effect.

A test should show 5, lay the tab out, show 5 again and assert that isLayoutRequested is false on the tab. It should then show 6 and 0 and assert that a layout is requested each time, with the expected text and minimum size. The margin case deserves its own test: show 0, lay out, set the margins to 4 and 0, show 0 again, and assert that a layout is requested. Hiding and reshowing the same count should end with the badge visible and its text intact.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,10 @@
      */
     private int mSignCountMarginLeft = 0;
     private int mSignCountMarginTop = 0;
+    /**
+     * True while the badge's layout params hold a change that no layout has been requested for.
+     */
+    private boolean mSignCountLayoutPending = false;
 
     private TextView mTvTitle;
 
@@ -146,36 +151,51 @@
      * 显示数量标记
      */
     public void showSignCountView(Context context, int number) {
-        // ensureSignCountView reapplies the old margins first; the new left margin is applied
-        // further down.
+        // Counts can be refreshed often, so the badge is only touched where this call changes it.
         TextView signCountV = ensureSignCountView(context);
         signCountV.setVisibility(View.VISIBLE);
 
         LayoutParams params = (LayoutParams) signCountV.getLayoutParams();
         // A zero count shows an empty dot at the smaller minSize. Any other count shows text at
         // the larger size.
+        int minSize;
         if (number != 0) {
             // height 是动态的，左右 padding 是固定的
-            params.height = QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize_with_text);
-            ((TextView) signCountV).setMinHeight(QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize_with_text));
-            ((TextView) signCountV).setMinWidth(QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize_with_text));
+            minSize = QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize_with_text);
             // A negative margin of half the minimum width pulls the badge back over the column's
             // right edge. For a 16px minimum width, the left margin becomes -8.
-            mSignCountMarginLeft = -((TextView) signCountV).getMinWidth() / 2;
-
-            ((TextView) signCountV).setText(getNumberDigitsFormattingValue(number));
+            mSignCountMarginLeft = -minSize / 2;
+
+            String text = getNumberDigitsFormattingValue(number);
+            if (!TextUtils.equals(signCountV.getText(), text)) {
+                signCountV.setText(text);
+            }
         } else {
             // height 和左右padding都是固定的
-            params.height = QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize);
-            ((TextView) signCountV).setMinHeight(QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize));
-            ((TextView) signCountV).setMinWidth(QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize));
-            ((TextView) signCountV).setText(null);
+            minSize = QMUIResHelper.getAttrDimen(signCountV.getContext(), R.attr.qmui_tab_sign_count_view_minSize);
+            if (signCountV.length() > 0) {
+                signCountV.setText(null);
+            }
+        }
+        // These setters request a layout even when the value stays the same.
+        if (signCountV.getMinHeight() != minSize) {
+            signCountV.setMinHeight(minSize);
+        }
+        if (signCountV.getMinWidth() != minSize) {
+            signCountV.setMinWidth(minSize);
+        }
+        if (params.height != minSize) {
+            params.height = minSize;
+            mSignCountLayoutPending = true;
         }
         // Writes the stored margins, including the left margin just computed, into params before
         // params are set again.
         setSignCountMargin(mSignCountMarginLeft, mSignCountMarginTop);
         // Setting the params again requests a new layout with the changed height and margins.
-        signCountV.setLayoutParams(params);
+        if (mSignCountLayoutPending) {
+            mSignCountLayoutPending = false;
+            signCountV.setLayoutParams(params);
+        }
     }
 
     /**
@@ -217,9 +237,9 @@
             params.addRule(RelativeLayout.RIGHT_OF, R.id.qmui_tab_segment_item_id);
             mSignCountTextView.setLayoutParams(params);
             addView(mSignCountTextView);
-        }
-        // view 的 margin
-        setSignCountMargin(mSignCountMarginLeft, mSignCountMarginTop);
+            // view 的 margin
+            setSignCountMargin(mSignCountMarginLeft, mSignCountMarginTop);
+        }
         return mSignCountTextView;
     }
 
@@ -231,8 +251,13 @@
         mSignCountMarginTop = topMarginValue;
         // Before the badge exists, the values are only stored and applied when it is created.
         if (mSignCountTextView != null && mSignCountTextView.getLayoutParams() != null) {
-            ((MarginLayoutParams) mSignCountTextView.getLayoutParams()).leftMargin = leftMarginValue;
-            ((MarginLayoutParams) mSignCountTextView.getLayoutParams()).topMargin = topMarginValue;
+            MarginLayoutParams params = (MarginLayoutParams) mSignCountTextView.getLayoutParams();
+            if (params.leftMargin != leftMarginValue || params.topMargin != topMarginValue) {
+                params.leftMargin = leftMarginValue;
+                params.topMargin = topMarginValue;
+                // The next showSignCountView call requests the layout for the new margins.
+                mSignCountLayoutPending = true;
+            }
         }
     }
 
